Retrying on the pay result screen does not re-ask the mall when the pay channel originally reported a failure or cancellation. It only shows "支付失败" again. A user who has since paid, or whose order the mall already marks as paid, stays stuck on the failure view. Retrying should always fetch the order's current pay state from the mall and show that.

`queryResult` starts by checking the `EXTRA_STATE` extra. When it equals "STATE_FAIL", it calls `showPayFailure("支付失败")` and returns without asking the mall. Only otherwise does it read the order number from the `EXTRA_EXTEND` bundle and call `MallApi.getPayResult`. `retryPayment` simply calls `queryResult` with the same intent. The extras do not change between calls, so a screen opened with "STATE_FAIL" takes the early return on every retry. The javadoc of `retryPayment` says it asks again for the order's pay state, but in that case it never asks at all.

The fix is to separate the two concerns in `queryResult`. The channel-reported failure shortcut stays for the first showing of the screen. The part that asks the mall moves into a private method that `queryResult` calls when the channel did not report a failure, and `retryPayment` calls directly. I prefer this to adding a boolean parameter to `queryResult`. That would widen a public signature the activities use, and callers would have to remember what the flag means. I also do not want to clear `EXTRA_STATE` from the intent on retry, because mutating the activity's intent from the presenter would be a hidden side effect. With the split, `queryResult(Intent)` keeps its exact behaviour, and its javadoc stays true.

Edge cases stay as today. If the bundle is missing or has no order number, the request method shows the paying state, as `queryResult` does now. A mall error still only toasts. The `getView() == null` check in `onSuccess` and the mapping of `PAY_STATUS_*` to the three view methods do not change. The paying-status constants keep their names and values, so the deposit presenter that compares against them is unaffected.

For example, take an intent with `EXTRA_STATE` "STATE_FAIL" and an extend bundle holding order number "A1", where the mall reports payStatus 1. Today `retryPayment` shows "支付失败" and sends no request. With the change it requests the pay result and calls `showPaySuccess`. If the mall reports payStatus 2 instead, it shows "支付失败，订单已关闭". For an intent without "STATE_FAIL", both `queryResult` and `retryPayment` behave exactly as before.

One caller, the Jf result activity, reaches the pay state only through `retryPayment`. It will now show the mall's answer even when the channel reported a failure, which is probably what that screen wants. Still, it should be checked that it does not rely on the channel failure being shown first. A test should pin down three things. With "STATE_FAIL", `queryResult` still shows the failure without a request. `retryPayment` with the same intent issues `getPayResult` for the order number. Without an order number, retry still shows the paying state.

@@ -39,6 +39,14 @@
             getView().showPayFailure("支付失败");
             return;
         }
+        requestPayState(intent);
+    }
+
+    /**
+     * Asks the mall for the pay state of the order in the screen's extras, whatever the pay
+     * channel reported.
+     */
+    private void requestPayState(Intent intent) {
         Bundle extend = intent.getBundleExtra("EXTRA_EXTEND");
         String orderNo = extend == null ? null : extend.getString(PayJumpHelper.PaymentExtras.extraShoppingOrderNo);
         if (orderNo == null) {
@@ -67,9 +75,12 @@
         });
     }
 
-    /** Asks again for the pay state of the order the screen was opened with. */
+    /**
+     * Asks again for the pay state of the order the screen was opened with, also when the pay
+     * channel reported the payment as failed or cancelled.
+     */
     public void retryPayment(Intent intent) {
-        queryResult(intent);
+        requestPayState(intent);
     }
 
     public void loadRecommendGoods(int page) {
